The department condition in the search-condition tabs is always mandatory. The department tree is marked as required when it is created, and a screen using the tabs has no say in it. A screen that wants to search by asset type across all departments therefore cannot use these tabs as they are.

Let the screen that creates the tabs decide whether a department must be chosen, and let it ask afterwards which way the tabs were set up. Screens that state no preference must keep the mandatory department they have today, without being touched.

The department tree gets its required mark in exactly one spot: getBumonTreePanel() calls setInputRequired(true) right after creating the tree and setting its bounds. The literal true is the whole problem. The only public constructor takes no arguments and goes straight to initialize(), so a screen has no moment at which it can say that the department is optional.

A subclass could get around this, because getBumonTreePanel() is protected: it could call the inherited getter and then set the mark to false. That is a lot of ceremony for one boolean, and each screen that needs it would repeat it. Whether the department is mandatory is a property of the search condition area, so I want this class to own it and the creating screen to pass it in.

I considered a setter that could be called at any time after construction. The trouble is timing. By the time a caller could use it, initialize() has already registered the tree through addInputCheckedComponents, and the tree was marked required on creation. The tree probably tolerates a later change of the mark, but I would be relying on behaviour of HojnBumonTreeComPanel that I have not checked. A constructor argument avoids the question, since setInputRequired is still called once, at the same point in the creation sequence, only with a value that may now be false.

So the class gets a second constructor taking a boolean bumonRequired, and the existing one delegates to it with true. The value goes into a final field, which fits its meaning: it is chosen when the tabs are created and does not move afterwards. The order inside the new constructor matters. initialize() asks for the tree, so the field has to be assigned between super() and initialize(). If the assignment came last, the tree would be created while the field still held false, and even the default screens would lose their mandatory department. I put a comment there, because the order looks arbitrary otherwise.

Two inputs show the effect. With new KanzSkkbFindTabbedPane(), the present lines call setInputRequired(true); under the new lines the argument-free constructor passes true along, the field holds true, and the tree again receives setInputRequired(true). With new KanzSkkbFindTabbedPane(false), the present class offers no matching constructor, so the call does not compile. Under the new lines the field holds false before initialize() runs and the tree receives setInputRequired(false).

The registration in initialize() deserves a deliberate decision. One could skip addInputCheckedComponents when the department is optional, but I keep it unconditional. Being required is only one thing an input check can look at; the tree may well have others, such as rejecting a bad selection, and those should still apply to a user who does choose a department. I expect the check to honour the required mark and accept an empty selection when it is false, but that happens in the framework and still has to be confirmed by running a screen with the option off. The comment above that call ties the registration to the tree being marked required, which would no longer always be true, so it has to be reworded.

Once the department is optional, the search behind the screen may be started with no department at all, which can mean a much wider result. The screen may want to warn about that or insist on some other condition. For this it needs to know how the tabs were set up, so I add a public isBumonRequired(). It returns the field rather than asking the tree, because I only know that the tree accepts the mark, not that it offers a way to read it back.

Existing callers are unaffected. KanzSkkbPanel creates the tabs with the argument-free constructor and then passes a fiscal year to setKaikenen; both calls compile as before, and the department stays mandatory there. Nothing in setKaikenen depends on the new field, so the fiscal year reaches the tree whether or not the department is required.

I also extend the documentation in the class comment and in both constructors. The default should be written down where someone choosing a constructor will read it, since the two forms differ only in whether the department is mandatory. The new text follows the Japanese wording style of the surrounding Javadoc, while the inline remarks stay in English like their neighbours.

A test should pin down three things. The argument-free constructor gives isBumonRequired() equal to true, and passing false gives false. The tree itself must carry the matching mark in both cases, which is what catches a wrong assignment order in the constructor. Finally, with the department optional, running the input checks on the department tab with nothing selected should raise no complaint, while the default form should still raise one.

@@ -26,6 +26,10 @@
 
 /**
  * 抽出条件タブを表示します。
+ * <p>
+ * 部門の指定は既定で必須です。部門を任意とする画面では、
+ * {@link #KanzSkkbFindTabbedPane(boolean)} に false を指定して生成します。
+ * </p>
  * 
  */
 public class KanzSkkbFindTabbedPane extends CTabbedPane {
@@ -37,13 +41,32 @@
     private SribtFindPanel syruibetuInfoTabPanel = null; // 資産種類タブパネル
     private ExtendFindPanel extendFindPanel = null; // 拡張項目抽出条件パネル
 
-    /**
-     * <p>
-     * コンストラクタです。
+    /** 部門の指定を必須とするかどうか */
+    private final boolean bumonRequired;
+
+    /**
+     * <p>
+     * コンストラクタです。<br>
+     * 部門の指定を必須とします。
      * </p>
      */
     public KanzSkkbFindTabbedPane() {
+        this(true);
+    }
+
+    /**
+     * <p>
+     * 部門の指定を必須とするかどうかを指定するコンストラクタです。<br>
+     * 任意とした場合、部門を選択せずに他の条件だけで抽出できます。
+     * </p>
+     * 
+     * @param bumonRequired 部門の指定を必須とする場合は true、任意とする場合は false
+     */
+    public KanzSkkbFindTabbedPane(boolean bumonRequired) {
         super();
+        // Must be assigned before initialize(), which creates the department tree and with it
+        // reads this flag.
+        this.bumonRequired = bumonRequired;
         initialize();
     }
 
@@ -64,8 +87,9 @@
         	addTab("kanzskkb.tabtitle.find.extendinfo", this.getExtendFindPanel());
         }
 
-        // Registers the tree so the department tab runs its input checks, which pairs with the
-        // tree being marked required.
+        // Registers the tree so the department tab runs its input checks. This is done even when
+        // the department is optional: the required mark on the tree says whether a selection is
+        // needed, and any other check of the tree should still apply to a chosen department.
         this.getBmonInfoTabPanel().addInputCheckedComponents(new JComponent[] { this.getBumonTreePanel(), });
     }
 
@@ -94,7 +118,8 @@
         if (bumonTreePanel == null) {
             bumonTreePanel = new HojnBumonTreeComPanel();
             bumonTreePanel.setBounds(new Rectangle(6, 6, 289, 234));
-            bumonTreePanel.setInputRequired(true);
+            // Required unless the creating screen asked for an optional department.
+            bumonTreePanel.setInputRequired(bumonRequired);
 
             // The user is read once, at first creation. The company code passed to build is looked
             // up in that user's environment under the kaisyocd key for the operational category.
@@ -146,6 +171,18 @@
         return extendFindPanel;
     }
 
+    /**
+     * <p>
+     * 部門の指定が必須かどうかを取得します。<br>
+     * 任意の場合、部門が未選択のまま抽出が実行されることがあります。
+     * </p>
+     * 
+     * @return 部門の指定が必須の場合は true、任意の場合は false
+     */
+    public boolean isBumonRequired() {
+        return bumonRequired;
+    }
+
     /** 変更前の会計年度 */
     private Integer beforeKaikenen;
 
